When the daily car-flow request fails, the code deliberately carries on to the monthly request with no daily data. The merge step then crashes on that missing daily response. A failed daily request should still give a merged result with an empty day list and the month figures intact.

The day request's failure path calls MonthTrafficTheNumber(null) on purpose, so the month data can still be fetched. When the month request succeeds, tranform receives that null as dayTrafficTheNumber. Its first use is dayTrafficTheNumber.getDayTrafficTheNumberResult(), which throws a NullPointerException inside the Volley success callback. The month data that did arrive is lost, and the failure most likely takes the app down on the UI thread.

The method already treats a null result list as "no entries": the `if (list != null)` check leaves days_list empty, and setDay still gets a list. A missing response means the same thing, so the right fix is to fold it into that existing rule. Skipping the transform when the day data is absent would contradict the documented "continue with month data on day failure" behaviour. Changing the day failure path to pass an empty bean would hide the case and still leave the public tranform fragile. I apply the same treatment to monthTrafficTheNumber. tranform is public, so a caller holding only day data could pass null for the month too, and the month block has the same dereference.

Nothing else changes. The wrapper is still flagged successful with "获取成功", both lists are still set even when empty, and entries are copied exactly as before. I update the two comments that describe the empty-list rule so they also cover a null response. A test should call tranform(null, monthBean) and tranform(dayBean, null). Each call must return without throwing, give an empty list for the missing side, and give the full list for the other side.

Take a day request that fails and a month response holding three entries. Today the month callback calls tranform(null, bean) and it throws at the getDayTrafficTheNumberResult() call in the day section. Afterwards the result has an empty Day list and a Month list of three entries with their dates and totals, and the response is still true. With both responses present and non-null lists, the output is identical before and after.

@@ -51,8 +51,12 @@
          * 日数据
          */
         List<CarforRc.FindCarForRCStatis.Days> days_list = new ArrayList<>();
-        // A null result list leaves days_list empty, so setDay below still receives a list.
-        List<DayTrafficTheNumber.DayTrafficTheNumberResultBean> list = dayTrafficTheNumber.getDayTrafficTheNumberResult();// 日数据
+        // A missing day response (the day request failed and null was passed on) or a null
+        // result list leaves days_list empty, so setDay below still receives a list.
+        List<DayTrafficTheNumber.DayTrafficTheNumberResultBean> list = null;
+        if (dayTrafficTheNumber != null) {
+            list = dayTrafficTheNumber.getDayTrafficTheNumberResult();// 日数据
+        }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 DayTrafficTheNumber.DayTrafficTheNumberResultBean bean = list.get(i);
@@ -74,8 +78,12 @@
          * 月数据
          */
         List<CarforRc.FindCarForRCStatis.Month> months_list = new ArrayList<>();
-        // Same rule as the day data: a null month list yields an empty months_list.
-        List<MonthTrafficTheNumber.MonthTrafficTheNumberResultBean> month_list = monthTrafficTheNumber.getMonthTrafficTheNumberResult();
+        // Same rule as the day data: a missing month response or a null month list yields an
+        // empty months_list.
+        List<MonthTrafficTheNumber.MonthTrafficTheNumberResultBean> month_list = null;
+        if (monthTrafficTheNumber != null) {
+            month_list = monthTrafficTheNumber.getMonthTrafficTheNumberResult();
+        }
         if (month_list != null) {
 
             for (int i = 0; i < month_list.size(); i++) {
